The important-date widget can currently be saved with a blank title. Whatever is in the copywriting field goes straight into the save request, so an empty field or one holding only spaces still creates a widget. Stray leading and trailing spaces are also kept, and nothing limits how long the title can be, even though it has to fit on a small widget.

Before anything is sent, the title should be cleaned up and checked. A blank or over-long title should stop the save with a short toast and return the user to the field, so they can fix it.

Today `saveWidget` builds a type 2 `SaveWidgetApi` request and sets its title straight from `binding.etCopywriter.getText().toString()`. The comment above that line says so directly: the title is whatever text is in the field, including an empty string. No trimming and no length check happen anywhere on the way to `new HttpRequest(this).api(api).request(...)`. The user's text reaches the server exactly as typed.

That is a real gap for this page. An important-date widget is basically a label plus a countdown or count-up. A widget saved with an empty title, or with a title of three spaces, shows only the date. The user then has to find it in `MyWidgetActivity` and edit it again. Text with leading or trailing spaces, which is common when a keyboard adds a space after a suggestion, gets stored with those spaces. That pushes the visible text off centre on the widget. A very long title also goes through unchanged, even though every size type renders it at the fixed `setFontSize(12)`.

I want the page itself to own this check, because the page is where the title is read. I will add a small private method, `checkTitle`. It reads the field, trims it, and returns the cleaned title. If the title is unusable, it shows a toast, moves focus back to the copywriting field, and returns null. `saveWidget` calls it first and returns early on null. No request is built and no callback runs. Because the cleaned value is computed once and passed to `api.setTitle(title)`, the text that is checked is exactly the text that is sent. The old comment on the title line becomes false, so I rewrite it to say the title is trimmed and has already been checked. I also correct the summary comment at the top of the class, which says the request carries "the typed title".

For the length limit I add a constant, `MAX_TITLE_LENGTH`, set to 20, at the top of the class body. That keeps the number in one place, and the toast message builds its text from the same constant. `String.length()` counts UTF-16 units, so a Chinese character counts as one and most emoji count as two. That is slightly stricter for emoji, but it matches how the `EditText` itself counts characters, so I accept it. The check uses `>`, so a title of exactly 20 characters is still accepted.

For emptiness I use `StringUtils.isEmpty` on the trimmed string. The file already uses that call for `imgUrl` and `bgColor`, so the style stays the same. A whitespace-only field trims to "", `isEmpty` is true, and the user sees "请输入文案". The toast goes through `ToastUtils.show`, just like the existing "添加成功" message. Asking for focus with `requestFocus()` is plain Android view behaviour on the `EditText`, so no new import is needed.

I considered a different approach: keep sending empty titles and let the server or the widget renderer fall back to something, such as a title from the preview. I reject it. This page does not read any title from `previewBean`, so there is nothing reliable to fall back to. A quiet fallback would also hide the mistake from the user instead of letting them fix it. I also considered silently truncating long titles to the limit. Cutting someone's text without telling them is worse than asking them to shorten it, so over-long titles are rejected with "文案不能超过20个字".

Some edge cases. The check happens inside `saveWidget(String imgUrl)`, which receives an image URL. The base class probably uploads any custom background before calling this method. That means a rejected title can leave behind an uploaded image that no widget uses. That is wasteful but harmless: a retry after fixing the title calls the same path again. Moving the check earlier would mean changing the base activity, which is outside this page's job. Internal spaces are kept as typed, and only the ends are trimmed. Line breaks inside the text are not touched either, because the field's input type probably already controls them.

Some things deliberately stay the same. The request type stays 2, and `getType()` still returns `previewBean.getType()`. The font size, `targetMillis / 1000L`, `dateType`, background colour and image handling, and the `bgType1` mapping are unchanged. The success path still shows the toast, opens `MyWidgetActivity` with the `position` extra, and finishes. The failure path still runs `super.onFail(e)` before `BuyVipDialog.show(..., 10)`. None of that is involved in the title check.

Two examples. Suppose the field holds "  春节  ". Today the request carries the title "  春节  " with the spaces included. With the new code the request carries "春节" and everything else is identical. Now suppose the field is empty. Today a request goes out with title "", and on success the user lands in `MyWidgetActivity` with a label-less widget. With the new code no request is made, the toast "请输入文案" appears, and the activity stays open with the cursor in the copywriting field.

A 25-character title shows the change at the other bound. Today it is sent as is. Now `title.length()` is 25, which is greater than 20. The toast "文案不能超过20个字" appears and nothing is sent. A 20-character title passes as before.

Tests should pin these cases down. The widget jobs test already opens this activity, so it can set the copywriting field and trigger a save. It should assert that a blank or whitespace-only field produces no request and leaves the activity open. It should assert that a padded title is sent trimmed. It should assert that exactly 20 characters is accepted while 21 is rejected. The existing success flow, with a normal title, should keep opening `MyWidgetActivity` at `previewBean.getSizeType()` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates an important-date widget from a preview bean. The overridden getters feed the preview's
  * image, target time, size, date type, style and type to the base class as defaults. saveWidget
- * then sends a type 2 SaveWidgetApi request built from the user's edits, including the typed title
- * and the chosen target time. On success it opens MyWidgetActivity by size type and finishes; on
+ * first trims the typed title and refuses to save, with a toast, when it is blank or longer than
+ * MAX_TITLE_LENGTH characters. Otherwise it sends a type 2 SaveWidgetApi request built from the
+ * user's edits, including the trimmed title and the chosen target time. On success it opens
+ * MyWidgetActivity by size type and finishes; on
  * failure it shows the VIP dialog after the default failure handling.
  */
 package com.peldeno.diandian.ui.activity.widgets;
@@ -23,6 +25,9 @@
 
 /** vip重要日新增的小组件 */
 public class ImportantWidgetAddActivity extends BaseImportantWidgetActivity {
+
+    /** 文案允许的最大长度 */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @Override
     public String getDefaultImageUrl() {
@@ -51,13 +56,18 @@
 
     @Override
     public void saveWidget(String imgUrl) {
+        // A blank or over-long title stops the save here, before any request is built.
+        String title = checkTitle();
+        if (title == null) {
+            return;
+        }
         SaveWidgetApi api = new SaveWidgetApi();
         api.setType(2);
         api.setSizeType(previewBean.getSizeType());
         api.setTplId(templateId);
-        // The title is whatever text is currently in the copywriting field, including an empty
-        // string.
-        api.setTitle(binding.etCopywriter.getText().toString());
+        // The title is the trimmed text of the copywriting field; blank and over-long titles have
+        // already been rejected above.
+        api.setTitle(title);
         api.setFontColor(textColor);
         api.setFontSize(12);
         // Converted from milliseconds to seconds by integer division, so 1700000000999 becomes
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Reads the copywriting field and returns it without leading and trailing whitespace. When the
+     * trimmed text is empty or longer than MAX_TITLE_LENGTH characters, shows a toast, moves focus
+     * back to the field and returns null.
+     */
+    private String checkTitle() {
+        String title = binding.etCopywriter.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.show("请输入文案");
+            binding.etCopywriter.requestFocus();
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.show("文案不能超过" + MAX_TITLE_LENGTH + "个字");
+            binding.etCopywriter.requestFocus();
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * The widget type is taken from the preview rather than fixed, unlike the hard-coded type 2 in
      * the save request.
      */
